The guest comment bubble gives its text column a fixed width of 259dp, whatever space there is. Next to the 40dp avatar and inside the bubble's own insets, that is more than a small phone or a split-screen window can offer, so the ends of the timestamp, name and comment lines are cut off at the right. The bubble should fit the width it is given, with the text wrapping inside it and the avatar keeping its size. Where there is enough room, the bubble should look exactly as it does today, including for short comments.

The inner horizontal `linearLayout` holds two children: the avatar at 40dp square and a `verticalLayout` with the three text views. The column sets its own `LinearLayout.LayoutParams` with a width of `dip(259)` and no weight. An exact width without a weight is a demand that the row never reduces, so the two children always need 299dp together. Nothing in the column reacts to how much space the row was actually offered.

The row does not get the full width of its parent. The outer layout has 16dp of padding, and the row is inset by another 16dp on every side inside the chat-box background. Together these take 64dp horizontally. The bubble therefore needs 363dp before its contents fit, which is wider than many phones and far wider than a window in split-screen mode.

With a parent of 320dp, the row is offered 256dp. Today the avatar takes the first 40dp and the column is still measured at 259dp, so it ends at 299dp, which is 43dp past the edge of the row. The column has 16dp of padding on its right side, which absorbs part of the overrun, but the text area runs from 56dp to 283dp. A full line of text therefore loses up to 27dp. The `TextView` believes it has 227dp and wraps for that width, so the lost characters never move to the next line.

With a parent of 360dp the fault is easy to miss. The row gets 296dp, the column overruns by only 3dp, and that comes out of the right padding. The text itself is complete and only the spacing is slightly uneven. That may be why the fixed width looks fine on an ordinary phone.

The smallest reliable cure is to keep 259dp as the preferred width and give the column a weight of 1. When the children of a horizontal `LinearLayout` need more than the row can have, the layout spreads the shortfall over the weighted children and measures them again at the reduced width. The avatar has no weight, so the column absorbs all of it. With a 320dp parent the shortfall is 43dp, the column becomes 216dp wide and its text area 184dp. With a 360dp parent the column becomes 256dp and the text area 224dp. Because the second measurement uses the reduced width, the text views wrap for it and the bubble grows in height instead of losing characters.

A weight can also make a child grow, so I have to be sure that this does not happen here. The row has a width of `WRAP_CONTENT`, so with enough room it asks for exactly 299dp and there is no surplus to distribute. The column stays at 259dp on a large phone or a tablet, just as it does now. This depends on the row continuing to wrap its content, and that deserves a comment next to the row, because someone who later changes it to `MATCH_PARENT` would stretch the column as well.

I considered the more familiar form, a width of zero with a weight. Inside a row that wraps its content, the column would then be sized by its text, so a two-word comment would produce a much narrower bubble than today. A plain `WRAP_CONTENT` column has the same effect. Both fix the clipping but change how short comments look, which is not wanted. Computing the width from the display metrics is no better: it ignores split-screen windows and any narrower container around the bubble, and it would repeat the insets as arithmetic in a second place.

I would also set the column's size through a trailing `lparams` call, as the avatar, the `name` view and the row itself already do, rather than assigning `layoutParams` inside the block. Anko's `lparams` for a linear layout accepts a weight, so no new import is needed. The types of `name`, `comment` and `timeStamp` are not affected, and neither is the point at which they are assigned.

The comments need care as well. The one at the top of the source speaks of a fixed-width column, and the one inside the column says that a fixed 259dp leaves 227dp for the text. Both become untrue on narrow parents, so they should describe 259dp as the width used when there is room.

A test should measure the view returned by `createView` at most 320dp wide with a long comment, lay it out, and check that the column's right edge does not pass the row's width and that the avatar is still 40dp wide. A second case at 600dp should use a short comment and check that the column is still 259dp wide. Sizes in pixels are rounded, so a one-pixel tolerance is sensible at fractional densities.

@@ -1,7 +1,10 @@
 /*
  * Builds a guest comment bubble with the Anko DSL: a padded outer row around a chat-box
- * background, inside which an avatar sits left of a fixed-width column of timestamp, name and
- * comment text. The avatar is made in init from the constructor context, so it exists before
+ * background, inside which an avatar sits left of a column of timestamp, name and comment text.
+ * The column is 259dp wide where the parent has room for that and narrower where it has not, so
+ * the text wraps inside the bubble instead of being cut off at its right edge.
+ *
+ * The avatar is made in init from the constructor context, so it exists before
  * createView runs. The three TextView fields are lateinit and are assigned only inside createView,
  * so reading them before that call throws. The userAvatar extension lets the DSL insert the
  * avatar's own view into the tree.
@@ -46,23 +49,27 @@
     override fun createView(ui: AnkoContext<Context>): View {
         return with(ui){
             linearLayout {
+                // This padding and the margin of the avatar and text row take 64dp of the parent's
+                // width. The avatar and the text column share what is left.
                 padding = dip(16)
                 relativeLayout {
                     backgroundResource = R.drawable.chat_box
                     linearLayout {
+                        // The row wraps its content, so with enough room it is 299dp wide: 40dp of
+                        // avatar and 259dp of text column. With less room, LinearLayout takes the
+                        // shortfall from its weighted children, which is the text column alone.
+                        // A row wider than its content would stretch the column instead.
                         orientation = LinearLayout.HORIZONTAL
 
                         // Adds the avatar view held in the field, at 40dp square, to the left of
-                        // the text column.
+                        // the text column. It has no weight, so it keeps its size in a narrow row.
                         userAvatar().lparams(
                                 width = dip(40),
                                 height = dip(40))
                         verticalLayout {
-                            // A fixed 259dp width less 16dp padding on each side leaves 227dp for
-                            // the text.
-                            layoutParams = LinearLayout.LayoutParams(
-                                    dip(259),
-                                    ViewGroup.LayoutParams.WRAP_CONTENT)
+                            // At the full 259dp width, 16dp padding on each side leaves 227dp for
+                            // the text. In a narrower column the padding stays and the text wraps
+                            // earlier.
                             horizontalPadding = dip(16)
 
                             // Children stack in the order they are added, so the timestamp sits
@@ -85,7 +92,12 @@
                                 textColor = Color.BLACK
                                 typeface = ia3.f(ui.ctx)
                             }
-                        }
+                        }.lparams(
+                                // The preferred width. The weight lets the row reduce it when the
+                                // avatar and the column do not fit side by side.
+                                width = dip(259),
+                                height = ViewGroup.LayoutParams.WRAP_CONTENT,
+                                weight = 1f)
                     }.lparams(width = ViewGroup.LayoutParams.WRAP_CONTENT,
                             height = ViewGroup.LayoutParams.WRAP_CONTENT) {
                         // Insets the avatar and text row by 16dp on every side inside the chat-box
